Dialog ordering goes wrong when two dialogs have m values very far apart. The result comes from subtracting one value from the other, so the subtraction can wrap and the larger value is reported as the smaller. A sort can then come out in the wrong order or fail outright. Dialogs should sort ascending by m for every pair of values.

That same ordering is also applied to any kind number nobody defined, so a mistyped kind silently sorts as dialogs. Creating a comparator with an undefined kind should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 4 must keep working.

The dialog branch takes the m field of both arguments, subtracts the second from the first, stores the outcome in a long called difference, and returns 1, -1 or 0 from its sign. That is only right while the subtraction stays in range. The assignment compiles without a cast, so m is probably an int or a long. In both cases the subtraction happens in the type of m and can wrap. If m is an int, widening to long comes after the wrap, so the long local gives no protection.

Small values behave: m of 10 against 3 gives a difference of 7 and a result of 1, as the present comment says. Now take the lowest value of the type against 1. The true difference is one below the lowest value, so it wraps to the highest value, which is positive, and the branch returns 1. The lowest possible m is reported as the greater one. Comparing the values directly returns -1 for that pair, and 10 against 3 still returns 1.

It gets worse with the lowest value against 0. Subtracting 0 leaves the lowest value, which is negative, so the result is -1. Swapping the arguments negates the lowest value, which wraps back to itself, so the result is again -1. Each of the two claims to come before the other. That breaks the Comparator contract, and the standard library sort is allowed to throw when it notices such a contradiction. With direct comparison, one direction gives -1 and the other gives 1.

Extreme single values are not needed for trouble. If m is a long, the three values -6e18, 0 and 6e18 are enough: the first sorts before the second and the second before the third, yet the difference between the third and the first exceeds the range and wraps to a negative number, so the third sorts before the first. That is a cycle, and where each element lands then depends on the input order. I don't know how far apart real m values get, so this may be rare in practice, but an ordering shouldn't depend on that.

The fix is to stop subtracting. I read both m values into long locals, which is safe for an int as well as a long, and test them with greater-than and less-than. Long.compare would say the same in one call, but on Android it needs a newer platform level or build-time support, and I'd have to check the minimum this app targets. Two plain comparisons carry no such question, and the results stay exactly 1, -1 and 0.

The second weakness sits in the same branch. It is reached whenever kind is neither 2 nor 3 after the earlier checks, and its own comment admits that any kind other than 0 to 3 lands there. So new ItemComparator(7) is accepted and behaves as the dialog ordering. Given two dialogs it sorts them without complaint; given anything else it fails on the cast to c1_2, which points at the element type when the real mistake is the number. The dialog ordering should answer for kind 4 only.

I considered adding an explicit check for 4 inside compare and throwing after it. That would report the error late, in the middle of a sort, or never if the list has fewer than two elements. Since kind is only assigned in the constructor, rejecting a bad number there is earlier and points at the line that made the mistake. Once the constructor accepts only 0 to 4, the last branch can only mean dialogs, and the nesting in compare can stay as it is. The upper bound gets a private name, LAST_KIND, beside the last ordering, so that whoever adds a sixth sees what to raise.

Initialisation order deserves a thought, because the shared orderings are built in the static block through this same constructor. LAST_KIND is a static final int with a literal value, so it is a compile-time constant and is inlined; it can't be read as 0 while the block runs. DIALOG_ORDER is created with 4, which passes the bound. The constructor stays public with the same signature. Code elsewhere that passes some other number would now get an IllegalArgumentException; that is probably nobody, but a search for constructor calls should confirm it.

I put the dialog comparison into a small private static method with typed parameters, compareDialogs, and leave the casts in the branch. The comments have to follow: the header says kinds 2 to 4 compare inline, which stops being true for 4, and the remark about other kinds landing in the dialog branch goes away.

Tests should pin the dialog ordering with 10 against 3, equal values, the lowest value against 1, and the lowest value against 0 in both directions, checking that swapping the arguments flips the sign. The three-value cycle belongs there too if m turns out to be a long. For the constructor, 0 and 4 should be accepted, while -1 and 5 should throw with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one comparison per kind behind a single Comparator, with the five orderings created once
  * as shared constants in the static block. Kinds 0 and 1 delegate to static methods elsewhere,
- * while kinds 2 to 4 compare cards, actions and dialogs inline, casting both arguments to the type
- * for that kind.
+ * while kinds 2 and 3 compare cards and actions inline, casting both arguments to the type for
+ * that kind. Kind 4 casts both arguments to dialogs and leaves the comparison to compareDialogs.
+ * No other kind can be constructed.
  */
 package app.dispatch2;
 
@@ -25,8 +26,10 @@
     // Pinned cards first, then the most recently updated
     public static final ItemComparator PINNED_THEN_NEWEST_CARDS;
     public static final ItemComparator PREFERRED_TYPE_FIRST;
-    // Ascending by the dialog's m field
+    // Ascending by the dialog's m field, for any two values of it
     public static final ItemComparator DIALOG_ORDER;
+    // The highest kind that has an ordering; raise it when another one is added
+    private static final int LAST_KIND = 4;
 
     static {
         EVENT_ORDER = new ItemComparator(0);
@@ -36,7 +39,12 @@
         DIALOG_ORDER = new ItemComparator(4);
     }
 
+    // Accepts only kinds 0 to LAST_KIND, so that a mistaken number fails here and is not sorted
+    // as if it stood for dialogs.
     public ItemComparator(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown item comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,20 +59,8 @@
         }
         if (kind != 2) {
             if (kind != 3) {
-                // Only the sign of the difference is returned, for example m values 10 and 3 give
-                // 1; any kind other than 0 to 3 lands here.
-                final long difference = ((c1_2)o).m - ((c1_2)o2).m;
-                int result;
-                if (difference > 0L) {
-                    result = 1;
-                }
-                else if (difference < 0L) {
-                    result = -1;
-                }
-                else {
-                    result = 0;
-                }
-                return result;
+                // Only kind 4 is left here, since the constructor rejects every other number.
+                return compareDialogs((c1_2)o, (c1_2)o2);
             }
             // Returns -1 when only the first action is a dd.e_2, 1 when only the second is,
             // and 0 otherwise.
@@ -102,4 +98,22 @@
             return -1;
         }
     }
+
+    // Returns 1, -1 or 0, for example m values 10 and 3 give 1. The values are compared directly
+    // and not subtracted, because the difference of two distant values can wrap and change sign.
+    private static int compareDialogs(final c1_2 dialog, final c1_2 dialog2) {
+        final long m = dialog.m;
+        final long m2 = dialog2.m;
+        int result;
+        if (m > m2) {
+            result = 1;
+        }
+        else if (m < m2) {
+            result = -1;
+        }
+        else {
+            result = 0;
+        }
+        return result;
+    }
 }
